Some tests in the PlugPag gateway suite can pass without proving what their names claim. The main case is the reprint test. After the sale it reads the last printed receipt. If the sale itself already ends with a customer copy, that check passes even when the reprint prints nothing. It also never shows that the *last* sale is the one reprinted, because only one sale is made.

Elsewhere, the refund test's "no new messages" check proves nothing if the sale delivered no messages at all. Other tests build on an activation or sale without confirming it worked.

The tests should fail exactly where the behaviour breaks.

The reprint test makes one debit sale. It asserts that `reimprimirCliente` returns null, then takes `servico.printed.get(servico.printed.size() - 1)` and checks that it starts with "VIA CLIENTE" and contains "NSU " plus the sale's NSU. The flaw is that it trusts whatever entry happens to be last. A sale through a payment terminal plausibly prints both copies, merchant then customer. If so, the last entry after the sale is already a customer copy carrying the same NSU. A `reimprimirCliente` that returned null and printed nothing would still pass. The test also calls itself "last sale" while there is only one sale. A gateway that always reprinted the first receipt it ever saw would pass too.

To fix it, I record `servico.printed.size()` just before the reprint. I then require that size to grow by exactly one, and I read the entry at the old size, which is the one the reprint produced. That ties the assertion to the reprint itself and not to the tail of the list. I also make two sales, "PED-10" for 1000 and "PED-11" for 2500. I check that the reprinted copy carries the second sale's NSU and not the first's.

Take a gateway whose sale prints merchant then customer copy and whose reprint silently does nothing. Today, after one sale the list is [merchant, customer], and the last entry is the customer copy with the right NSU, so the test passes. With the new lines, `antes` is 4 after the two sales. The size stays 4, and `assertEquals(antes + 1, ...)` fails with expected 5, actual 4. With a correct gateway, the list grows to 5 and index 4 holds "VIA CLIENTE" with the second NSU.

For the "not the first" check to mean anything, the two NSUs must differ, so I assert that explicitly. Both are six digits, as the debit test already demands, so "NSU " plus one NSU cannot accidentally be found inside the other. I also assert that both sales were approved. A declined sale probably has no NSU, and comparing against it would fail with a confusing null error instead of a clear message.

The refund test takes `daVenda = msgs.size()` after a credit sale and later checks that the void left the count unchanged. If the sale delivered no messages, because the callback was never wired, `daVenda` is 0 and stays 0. The "void's messages don't reach the sale's screen" check then passes trivially. I add `assertTrue(daVenda > 0)` and extend the existing comment to say why. I also assert `venda.aprovado` right after the sale. That way a failing sale is reported there rather than as a failed void of a null transaction code.

In the readiness test, `gw.ativar("123456")` ignores its result. If activation broke, the failure would show up only as a non-null `prontidao()`. I assert `aprovado` on the activation, the same way the `ativado()` helper already does, so the failure points at activation.

In the debit test, NSU and authorization code are checked in one `assertTrue(a && b)`. A failure then cannot say which field is malformed. I split it into two assertions. That is no looser, since both conditions still must hold, but it names the broken field.

No production code changes, and no existing check is dropped or weakened. The reprint test still checks the "Não há comprovante para reimprimir" message before any sale, and still requires the "VIA CLIENTE" prefix and the NSU. It now also pins the printed count and which sale is reprinted. The refund test keeps its unknown-transaction assertion with "Transação não encontrada (PP1018)" untouched.

@@ -57,7 +57,8 @@
         assertTrue(gw.prontidao().startsWith("O app não tem permissão"));
         servico.allowedApps.add(app.getPackageName());
         assertTrue(gw.prontidao().startsWith("A maquininha ainda não está ativada"));
-        gw.ativar("123456");
+        // Checked here so a broken activation fails at this step and not as a leftover notice.
+        assertTrue(gw.ativar("123456").aprovado);
         assertNull(gw.prontidao());
     }
 
@@ -72,7 +73,9 @@
         assertTrue(r.aprovado);
         assertEquals("aprovado", r.status);
         assertEquals("MASTERCARD", r.bandeira);
-        assertTrue(r.nsu.matches("\\d{6}") && r.autorizacao.matches("\\d{6}"));
+        // Checked apart, so a failure tells which field is off.
+        assertTrue(r.nsu.matches("\\d{6}"));
+        assertTrue(r.autorizacao.matches("\\d{6}"));
         assertEquals(List.of("APROXIME, INSIRA OU PASSE O CARTÃO", "AUTORIZANDO...", "APROVADA"), msgs);
         // 1500 cents comes out on the merchant copy as R$ 15,00.
         assertTrue(servico.printed.get(0).startsWith("VIA ESTABELECIMENTO\nDEBITO MASTERCARD R$ 15,00"));
@@ -94,8 +97,11 @@
         PlugPagGateway gw = ativado();
         List<String> msgs = Collections.synchronizedList(new ArrayList<>());
         Gateway.Resultado venda = gw.pagar("credito", 2000, "PED-9", msgs::add);
-        // Message count right after the sale; the void below must leave it unchanged.
+        assertTrue(venda.aprovado);
+        // Message count right after the sale; the void below must leave it unchanged. The sale
+        // must have delivered some, or an unchanged count would prove nothing.
         int daVenda = msgs.size();
+        assertTrue(daVenda > 0);
 
         Gateway.Resultado e = gw.estornar(venda.codigoTransacao, venda.idTransacao);
         assertTrue(e.aprovado);
@@ -112,9 +118,21 @@
         // Before any sale a message comes back; null means a customer copy was printed.
         assertEquals("Não há comprovante para reimprimir", gw.reimprimirCliente());
 
-        Gateway.Resultado venda = gw.pagar("debito", 1000, "PED-10", m -> { });
+        // Two sales, so the reprint has to pick the last one and not just the only one.
+        Gateway.Resultado primeira = gw.pagar("debito", 1000, "PED-10", m -> { });
+        Gateway.Resultado venda = gw.pagar("debito", 2500, "PED-11", m -> { });
+        assertTrue(primeira.aprovado);
+        assertTrue(venda.aprovado);
+        assertFalse(primeira.nsu.equals(venda.nsu));
+
+        // The sale itself may end with a customer copy, so count what the reprint adds instead
+        // of trusting whatever happens to be printed last.
+        int antes = servico.printed.size();
         assertNull(gw.reimprimirCliente());
-        String via = servico.printed.get(servico.printed.size() - 1);
-        assertTrue(via.startsWith("VIA CLIENTE") && via.contains("NSU " + venda.nsu));
+        assertEquals(antes + 1, servico.printed.size());
+        String via = servico.printed.get(antes);
+        assertTrue(via.startsWith("VIA CLIENTE"));
+        assertTrue(via.contains("NSU " + venda.nsu));
+        assertFalse(via.contains("NSU " + primeira.nsu));
     }
 }
